Nmea2DD cannot read the strings that DD2Nmea writes. "4830.00,N" fails to parse, so callers must split off the hemisphere and lose the sign. A leading minus gives a wrong value, and minutes of 60 or more are accepted silently. Nmea2DD should honour the hemisphere letter and a minus sign, and reject an impossible minutes part, so values round-trip with their sign.

Nmea2DD hands the whole string to Double.parseDouble. It then takes the floor of the value divided by 100 as the degree and the remainder as minutes. This has three weaknesses. First, DD2Nmea always appends a comma and a hemisphere letter, so its output "4830.00,S" makes parseDouble throw a NumberFormatException. Callers therefore split on the comma first, which drops the only sign information. Second, a string such as "-4830.00" parses to -4830.0. The floor of -48.3 is -49, so the result is -49 + (−4830 + 4900)/60 = -47.8333 instead of -48.5. Third, "4875.00" has a minutes part of 75. It is accepted and becomes 49.25, even though no NMEA position can have 75 minutes.

I want Nmea2DD to accept what DD2Nmea produces. If a comma is present, I take the text after it as the hemisphere. S and W make the result negative, N and E keep it positive, and anything else is an IllegalArgumentException. A leading minus on the number also marks the value negative. I strip the minus before the floor arithmetic, so the degree and minutes are always computed from the magnitude. This avoids the floor-of-a-negative trap. Parsing the magnitude and applying the sign at the end follows what DD2Nmea already does, since it works on degreePos and only uses the sign to pick the letter. I do not try to fix the floor arithmetic for negative numbers, because that would be more fragile. If a minus and S/W both appear, I still treat the value as negative rather than flipping it back. A double negative has no sensible meaning in this format. After the split, a minutes part of 60 or more throws an IllegalArgumentException. Its message follows the "argument ... here :" wording already used in Dms2DDecimal.

Plain input without a comma, a minus or a minutes part of 60 or more keeps its current result. "4830.00" still gives 48.5, "00215.00" still gives 2.25, and trailing blanks were already tolerated by parseDouble. The existing round trip, which splits on the comma and passes the first part, still returns 48.8566 within 1e-4. The differences a caller can notice are these. Strings with a hemisphere now parse instead of throwing. A leading minus now yields the correct negative value. Minutes of 60 or above now throw instead of returning a shifted degree. Zero written by DD2Nmea as "0000.00,S" comes back as -0.0, which compares equal to 0 numerically.

The Javadoc of Nmea2DD says no hemisphere letter is read, so I rewrite it. The DD2Nmea comment should also say that its output can be fed back to Nmea2DD.

Tests should pin down several cases. "4830.00,S" should give -48.5 and "00215.00,E" should give 2.25. "-4830.00" should give -48.5. "4830.00,X" and "4875.00" should throw. DD2Nmea(-48.8566, false) fed straight into Nmea2DD should come back within 1e-4 of -48.8566.

@@ -140,23 +140,49 @@
 	}
 
 	/**
-	 * Reads NMEA DDMM.mm, so "4530.50" gives 45 + 30.5/60 = 45.508333. No hemisphere letter is
-	 * read.
+	 * Reads NMEA DDMM.mm, so "4530.50" gives 45 + 30.5/60 = 45.508333. A hemisphere letter after a
+	 * comma, as written by DD2Nmea, is read too: "4530.50,S" gives -45.508333, while N and E keep
+	 * the value positive. A leading minus sign also makes the value negative. A minutes part of 60
+	 * or more, or an unknown hemisphere letter, throws an IllegalArgumentException.
 	 */
 	public static double Nmea2DD(String nmea) {
 
+		String value = nmea.trim();
+		boolean negative = false;
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			String dir = value.substring(comma + 1).trim().toUpperCase();
+			value = value.substring(0, comma).trim();
+			if (dir.equals("S") || dir.equals("W")) {
+				negative = true;
+			} else if (!dir.equals("N") && !dir.equals("E")) {
+				throw new IllegalArgumentException("argument " + nmea + " hemisphere must be N, S, E or W, here : "
+						+ dir);
+			}
+		}
+		if (value.startsWith("-")) {
+			negative = true;
+			value = value.substring(1);
+		}
+
 		double degreePos = 0;
-		double dNmea = Double.parseDouble(nmea);
+		double dNmea = Double.parseDouble(value);
 		double degree = Math.floor(dNmea / 100);
-		// convert to decimal with positive degree
-		degreePos = degree + (dNmea - degree * 100) / 60;
-
-		return degreePos;
+		double minutes = dNmea - degree * 100;
+		if (minutes >= 60) {
+			throw new IllegalArgumentException("argument " + nmea + " minutes part must be below 60, here : "
+					+ minutes);
+		}
+		// convert to decimal with positive degree, the sign is applied last
+		degreePos = degree + minutes / 60;
+
+		return negative ? -degreePos : degreePos;
 	}
 
 	/**
 	 * Builds DDMM.mm for latitude or DDDMM.mm for longitude, then a comma and a hemisphere letter.
-	 * Exactly 0 gets S or W, since only positive values get N or E.
+	 * Exactly 0 gets S or W, since only positive values get N or E. The result can be passed back to
+	 * Nmea2DD as it is, hemisphere included.
 	 */
 	public static String DD2Nmea(double degree, boolean isLongitude) {
 
